The batched issue of target messages always chunks by the batch size configured for the whole broker. A caller that needs smaller payloads for one large send, or wants a single payload, has no way to ask for it without changing the setting for everyone. Callers should be able to pass a batch size for one call, and leaving it out should behave exactly as today.

Today the four-argument list variant of `issue` first checks that `targetMessages` is not empty. It then compares the list size against the `batchSize` field and, when the field is positive and the list is larger, uses `Lists.partition` to split the list into chunks that each become one trigger. That field is set once in the constructor from the configuration, so every caller of the broker gets the same chunking. A caller sending to a downstream that takes smaller payloads, or one that wants a whole send kept together, has nothing to work with.

I want an overload that takes the batch size as a fifth argument and runs the existing body. The four-argument method shrinks to a delegation that passes `null`. Inside, an effective size is computed as the argument when given, else the field. Both sides of that ternary are `Integer`, so nothing is unboxed until the existing comparison. The order of failures therefore stays the same: an empty list still throws `IllegalArgumentException` before the batch size is ever read, even when the configured value is missing. I could instead construct a second broker with a different batch size, but that means handling a separate `NotifyEvent` and `NotifyTracer` just to change one number. I could also carry the size inside `notifyAttrs`, but those attributes go into the payload and on to the event, and putting control values there would change what gets delivered.

The parameter is an `Integer`, not an `int`, so `null` can mean "use the configured value" and the four-argument path behaves exactly as before. The tracing loops are left alone, since they count per target in every chunk no matter how the list is split. The comment on the chunking example now speaks of the effective batch size so it stays true. The class comment gains a sentence about the override. The parameter shadows the field, so both the comparison and the `partition` call have to use the effective value, and the fallback reads the field explicitly through `this`. Callers through the parsable broker use the four-argument form and are unaffected.

Take a configured batch size of 4 and ten target messages. Now and after the change, the four-argument call yields chunks of 4, 4 and 2, which means three triggers and three ids. With the new overload and a size of 5, the same ten messages yield two chunks of 5 and two ids. With a size of 0, they go as one payload with one id. With `null`, they fall back to 4 and give three ids again. A size of 10 or more also sends one payload, because the list is not larger than the size.

A test should cover the override producing a different number of ids and triggers than the configured size. It should check that `null` matches the four-argument result, that 0 gives one payload, and that an empty list still fails with `IllegalArgumentException` through the new overload.

@@ -16,7 +16,7 @@
 
 /**
  * Wraps target messages into NotifyPayload triggers on NotifyEvent and counts the sent totals per
- * channel and source trace id.
+ * channel and source trace id. Batched issues chunk by the configured batch size unless a call passes its own.
  */
 public class NotifyBroker {
 
@@ -58,13 +58,23 @@
     }
 
     public List<String> issue(String channel, NotifyEntity source, List<NotifyTargetMessage> targetMessages, JSONObject notifyAttrs) {
+        return issue(channel, source, targetMessages, notifyAttrs, null);
+    }
+
+    /**
+     * Issues the target messages like the four-argument variant, but chunks them by the given batch size instead
+     * of the configured one. A null batch size falls back to the configured value; 0 or less sends one payload.
+     */
+    public List<String> issue(String channel, NotifyEntity source, List<NotifyTargetMessage> targetMessages, JSONObject notifyAttrs,
+                              Integer batchSize) {
         // A null or empty list fails with IllegalArgumentException before any event is triggered.
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(targetMessages));
+        Integer effectiveBatchSize = batchSize != null ? batchSize : this.batchSize;
         List<String> notifyIds = Lists.newArrayList();
-        // With a batchSize of 4, ten target messages become chunks of 4, 4 and 2, giving three
-        // triggers and three ids. A batchSize of 0 or less always sends one payload.
-        if (batchSize > 0 && targetMessages.size() > batchSize) {
-            List<List<NotifyTargetMessage>> targetMsgChunks = Lists.partition(targetMessages, batchSize);
+        // With an effective batch size of 4, ten target messages become chunks of 4, 4 and 2, giving three
+        // triggers and three ids. An effective batch size of 0 or less always sends one payload.
+        if (effectiveBatchSize > 0 && targetMessages.size() > effectiveBatchSize) {
+            List<List<NotifyTargetMessage>> targetMsgChunks = Lists.partition(targetMessages, effectiveBatchSize);
             targetMsgChunks.forEach(chunk -> {
                 notifyIds.add(notifyEvent.trigger(NotifyPayload.builder()
                     .channel(channel).source(source).targetMessages(chunk).attributes(notifyAttrs).build(), notifyAttrs));
